When the screen hosting the floating action menu is recreated, for example on rotation, an open menu comes back closed and the user has to tap again. An open menu should come back open, without animation and with its items clickable, unless expanding is disallowed at that moment. The dimmed look of the new drawing item is lost in a similar way: if it is dimmed while the menu is open, closing and reopening the menu shows it at the layout's own alpha, although its click handling is still the dimmed one. Whatever dimming was last requested should hold on every opening.

The menu's state lives in a plain field, `expanded`, and the comment above it says that only the end of `toggle()` flips it. The class contributes nothing to the view state that Android saves, so a freshly constructed view has no way to learn that its predecessor was open. It starts collapsed with the items unclickable, and it stays that way until someone taps.

Take a rotation with the menu open. The old instance has `expanded` equal to true. The new instance is built with `expanded` false, and the framework hands it only the state that the superclass saved, which knows nothing of the menu. The user sees a closed menu. With the flag written into the saved state, the new instance receives true, applies the expanded constraints and ends with `expanded` true, so the next `toggle()` collapses it as expected.

There is a second loss of state in `setNewDrawingEnabled`, and it matters more once a view can come up already open. Called while expanded, that method sets the alpha on the item directly and sets `pendingAlphaAction` to null. `ConstraintSet.applyTo` writes the alpha held in the set onto every child it has constraints for. The next expansion therefore overwrites the item's alpha, and there is no stored action left to put the dimming back.

With values: the menu is open and the host asks for dimming, so `f` is 0.4. Today the item goes to 0.4 and `pendingAlphaAction` becomes null. After a collapse and another expansion the item has whatever alpha the expanded layout gives it, most likely 1.0, while its click listener is still the `ClickDispatcher` meant for the dimmed case. If the action is stored in both states, the same sequence ends at 0.4, because the expansion invokes it after applying the constraints.

These two belong together. A host probably calls `setNewDrawingEnabled` when its data arrives, which can easily be after the view state is restored. Before, such a call normally found a collapsed menu and was stored. With a restored open menu it finds `expanded` true and takes the branch that forgets the alpha. Restoring the open state alone would make that weakness easier to hit.

For the saved state I use the usual Android route, a `BaseSavedState` subclass carrying one boolean, returned from `onSaveInstanceState` and read in `onRestoreInstanceState`. The alternative is to let each host save the public `expanded` field and call `toggle()` on return, but every host would have to repeat that, and it would play the opening animation on each rotation. The framework saves state only for views that have an id, and the source info fragment finds this view by `R.id.fab`, so that condition holds there.

I don't want to restore by calling `toggle()` from inside the view either. It starts a delayed transition of 300 ms with an overshooting interpolator, and a menu that was already open should simply be there. What both paths need is the part after the transition begins: apply the expanded constraints, make the items clickable, invoke the stored alpha. I move that into a private `applyExpandedState()`, which `toggle()` calls right after `beginDelayedTransition`, so the animated order stays as it is.

The helper deliberately leaves `expanded` alone. `toggle()` already flips the flag after either branch, and setting it in the helper as well would make that flip turn it back to false. The restoring path sets it to true itself. It also makes `subtitleView` visible first, because an expansion depends on that view being shown and the helper covers only the steps after it.

Then there is `shouldExpand`. A call to `toggle()` while it is false leaves the flag unchanged, so a menu restored open under that setting could not be closed by tapping. I restore the open state only when `shouldExpand` is true at that point, and otherwise the view stays collapsed. A host that sets it to false after the restore gets an open menu that stays open, which matches what the setting already means for a menu that is open.

A few other inputs need care. If the saved flag is false, nothing is applied and the collapsed start stands. If the view has already been expanded before the restore arrives, the constraints are not applied a second time. If the state handed over is not a `SavedState`, which can happen when it was saved before this class wrote its own, it goes straight to the superclass. In the normal case the superclass gets its own part through `getSuperState()`.

The nested class has to survive a real parcel round trip, not just an in-memory handover, because the process can be killed in the background. So it writes an int, 1 for open and 0 for closed, reads it back as a comparison with 1, and exposes a public static `CREATOR`. I make the class itself public so that the framework can reach that field without any access trouble.

One visible consequence beyond rotation: a fragment that comes back from the back stack also restores its view state, so a menu left open when the user navigated away is open again on return. That fits the wish that an open menu stays open. Whether the item clicks close the menu before navigating still has to be checked, since that decides how often this is seen.

Several comments stop being true and have to follow. The one on `expanded` claims only `toggle()` changes it, the one on `pendingAlphaAction` says it becomes null while expanded, and the one near the end of the constructor says items wait for `toggle()`. The field keeps its name and type, but it is no longer null after a call while the menu is open. I expect no other code to depend on that null, though it deserves a quick search.

Tests should pin down the round trip first: expand a view, save its state, pass it through a parcel, restore into a new instance, and check that `expanded` is true and both items are clickable. The same with `setShouldExpand(false)` on the new instance should leave it collapsed. For the alpha, dim while expanded, toggle twice and expect 0.4, then undim while expanded, toggle twice and expect 1.0. A last case dims after a restore into the open state and repeats the two toggles, which covers both halves at once.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,9 @@
     /** The animation state a FabView starts in: collapsed. */
     public static final int DEFAULT_ANIMATION_STATE = 0;
     /**
-     * True while the expanded constraint set is applied. Only the end of toggle() flips it, and
-     * setNewDrawingEnabled reads it to decide whether the alpha applies now or later.
+     * True while the expanded constraint set is applied. The end of toggle() flips it,
+     * onRestoreInstanceState sets it when a saved open state is brought back, and
+     * setNewDrawingEnabled reads it to decide whether the alpha also applies right away.
      */
     public boolean expanded;
     public final ConstraintSet collapsedConstraints = new ConstraintSet();
@@ -67,8 +70,8 @@
     public CommitListenerAdapter listener;
     public SwitchLambda2 layoutListener;
     /**
-     * Alpha change held back while collapsed and run by toggle() on expand; set to null when
-     * setNewDrawingEnabled runs while expanded.
+     * Last alpha requested through setNewDrawingEnabled. It runs each time the expanded
+     * constraints are applied, since those carry an alpha of their own for the item.
      */
     public LayoutAlphaSetter pendingAlphaAction;
     /**
@@ -123,8 +126,8 @@
                             int bottomMargin = marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
                             ViewCompat.setOnApplyWindowInsetsListener(actionsView, new InsetsListener(bottomMargin, this));
                         }
-                        // Starts collapsed, so the items must not take clicks until toggle()
-                        // expands the view.
+                        // Starts collapsed, so the items must not take clicks until toggle() or a
+                        // restored state expands the view.
                         setClickableState(false);
                         return;
                     }
@@ -172,14 +175,12 @@
             f = 1.0f;
         }
         boolean isExpanded = this.expanded;
-        // While expanded, the alpha takes effect at once; while collapsed, it is stored and
-        // toggle() applies it on the next expand. Example: dimming while collapsed stores 0.4, and
-        // the next expand sets the item to 0.4.
+        // The alpha is stored in either state, because applying the expanded constraints resets
+        // the item to the alpha from the layout. While expanded, it also takes effect at once.
+        // Example: dimming while expanded sets 0.4 now and again on every later expand.
+        this.pendingAlphaAction = new LayoutAlphaSetter(linearLayout, f);
         if (isExpanded) {
             linearLayout.setAlpha(f);
-            this.pendingAlphaAction = null;
-        } else {
-            this.pendingAlphaAction = new LayoutAlphaSetter(linearLayout, f);
         }
         if (!dimmed) {
             linearLayout.setOnClickListener(new FabClickListener(this));
@@ -197,6 +198,47 @@
         // Nulled so this view no longer holds the layout listener after it leaves the window.
         this.layoutListener = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = this.expanded;
+        return savedState;
+    }
+
+    /**
+     * Brings a saved open state back without animation. While shouldExpand is false the view stays
+     * collapsed, because toggle() could not close it again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded && this.shouldExpand && !this.expanded) {
+            this.binding.subtitleView.setVisibility(0);
+            applyExpandedState();
+            this.expanded = true;
+        }
+    }
+
+    /**
+     * Applies the expanded constraints, enables item clicks and puts the requested alpha back. The
+     * expanded flag is left to the caller.
+     */
+    private final void applyExpandedState() {
+        this.expandedConstraints.applyTo((ConstraintLayout) this.binding.actionsView);
+        setClickableState(true);
+        // Must run after applyTo, which overwrites the item's alpha. The action is kept, so the
+        // stored alpha is re-applied on every later expand as well.
+        LayoutAlphaSetter layoutAlphaSetter = this.pendingAlphaAction;
+        if (layoutAlphaSetter != null) {
+            layoutAlphaSetter.invoke();
+        }
     }
 
     /**
@@ -227,17 +269,8 @@
                 autoTransition2.setDuration(300);
                 autoTransition2.setInterpolator(overshootInterpolator);
                 TransitionManager.beginDelayedTransition((ConstraintLayout) this.binding.actionsView, autoTransition2);
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) this.binding.actionsView;
-                this.expandedConstraints.applyTo(constraintLayout2);
-                // Clicks are enabled right after the expanded constraints are applied, while the
-                // animation is still running.
-                setClickableState(true);
-                // pendingAlphaAction is not cleared here, so the stored alpha is re-applied on every
-                // later expand as well.
-                LayoutAlphaSetter layoutAlphaSetter = this.pendingAlphaAction;
-                if (layoutAlphaSetter != null) {
-                    layoutAlphaSetter.invoke();
-                }
+                // This also enables clicks, while the animation is still running.
+                applyExpandedState();
             }
             // Flips after either branch; a call while shouldExpand is false leaves the flag
             // unchanged.
@@ -252,4 +285,35 @@
     public final void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
     }
+
+    /** View state that carries the expanded flag across recreation of the view. */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel parcel) {
+            super(parcel);
+            this.expanded = parcel.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.expanded ? 1 : 0);
+        }
+    }
 }
